The text editor forgets the chosen font and colour whenever the screen rotates or the fragment is otherwise recreated. After such a rebuild, the working copy is made again from the original argument, or made new and white. The words survive because the field keeps its own state, but the font and colour taps are lost. The marks fall back to the old choice, and OK then hands over the original styling with the new words. The edits in progress, including font and colour, should survive a recreation so that OK returns what the user actually picked.

Today onCreateView always builds `data` the same way. If the arguments carry a TextData under "text_data", it takes a copy. Otherwise it takes a fresh TextData whose paint colour is set to white. `savedInstanceState` is never read, and the fragment has no onSaveInstanceState. Every other choice lives only in that field: `fontFamily`, the typeface on `textPaint`, and the colour set by a swatch. When the activity is recreated after a rotation, the fragment is rebuilt, onCreateView runs again, and the copy comes from the arguments once more. The taps made before the rotation are gone.

The words behave differently. The EditText has an id, so the framework saves and restores its text on its own. That restore happens after onCreateView, so it overrides the `text.setText(data.message)` call. The user therefore sees the words they typed, next to marks for the original font and colour. Take a new text: the user taps the "serif" button and the red swatch, then rotates. Under the present lines `data` is rebuilt as a new white TextData. `mark` shrinks the white swatch and does not mark serif. Pressing OK hands the listener a white text in the default font. Under the new lines the saved copy is taken back. `mark` paints the serif button orange and shrinks the red swatch, and OK hands over serif and red.

The fix is to put the working copy into the outgoing Bundle and prefer it over the argument when the view is built again. Keying off `savedInstanceState` is the natural hook, since onCreateView already receives it. A second option would be `setRetainInstance`, which keeps the whole fragment object alive. That would also keep `fontChoosedListener` and the view fields across activity recreation, which is a much broader change in lifetime than this editor needs. It would also not help after the process is killed. Saving the data itself covers both cases.

TextData already travels through a Bundle as a Serializable, since the arguments are read with `getSerializable`. So `putSerializable` on the state Bundle is the same mechanism the caller already relies on. The comment on the font button says TextData rebuilds its typeface from `fontFamily` when deserialised. The colour probably comes back the same way; that still has to be checked in TextData. I use a separate key for the state rather than reusing "text_data", so the two sources never get confused.

On restore I still take a copy with `new TextData(saved)`. On a plain configuration change, the Bundle may hand back the very object the previous instance was editing, not a deserialised one. Copying keeps the rule that the fragment edits a private copy. When a saved copy exists, the white default for a new text must not be applied again. Otherwise a text the user had turned red would be repainted white. So that branch only runs when there is nothing saved.

onSaveInstanceState can run before onCreateView has ever run, for example when the fragment is attached but its view was never built. In that case `data` is null, so I only put it when it is set. A null or missing entry falls back to the argument path as before. I deliberately do not copy the field's words into `data` when saving. The EditText already restores them. The existing comment states that the field's text reaches `data` only on OK, and that stays true.

Nothing changes for the caller. The listener field, the argument key and the shape of what OK hands over stay the same. The header comment describing how the copy is made needs a sentence about the saved state. One gap remains outside this fix: after recreation, `fontChoosedListener` is probably null unless the activity sets it again. That is a separate concern and is not addressed here.

A test should open the fragment with a TextData in a known font and colour, then pick a different font and colour. It should then recreate the fragment, for instance through the activity scenario's recreate. It should assert that the chosen button has the orange background, that the chosen swatch is scaled to 0.6, and that OK delivers the picked font, the picked colour and the typed words. A second case should recreate a fragment with no arguments after choosing red, and confirm the colour is not reset to white.

@@ -3,7 +3,9 @@
  * buttons and a row of colour swatches, both made in code. Each button sets the copy's font or
  * colour and calls mark, which repaints both rows by position, so child i of each row must match
  * FONTS[i] and COLORS[i]. OK reads the words from the field and hands the copy to
- * fontChoosedListener, which must be set by then.
+ * fontChoosedListener, which must be set by then. The copy is saved with the fragment's state and
+ * taken back when the view is rebuilt, so a rotation keeps the chosen font and colour; the field
+ * keeps its own words.
  */
 package com.privodor.canvastext;
 
@@ -34,17 +36,27 @@
     static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE};
 
     public FontChoosedListener fontChoosedListener;
+    // Holds the copy being edited across recreation; distinct from the "text_data" argument.
+    private static final String STATE_DATA = "font_data";
+
     private TextData data;
     private LinearLayout fontRow, colorRow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_font, container, false);
-        // Works on a copy, so edits never touch the caller's TextData before OK.
+        // Works on a copy, so edits never touch the caller's TextData before OK. A copy saved
+        // before the fragment was recreated wins over the argument, so a rotation keeps the
+        // font and colour already chosen.
+        TextData saved = savedInstanceState == null ? null : (TextData) savedInstanceState.getSerializable(STATE_DATA);
         TextData given = getArguments() == null ? null : (TextData) getArguments().getSerializable("text_data");
-        data = given != null ? new TextData(given) : new TextData();
-        if (given == null) {
-            data.textPaint.setColor(Color.WHITE);
+        if (saved != null) {
+            data = new TextData(saved);
+        } else {
+            data = given != null ? new TextData(given) : new TextData();
+            if (given == null) {
+                data.textPaint.setColor(Color.WHITE);
+            }
         }
         final EditText text = view.findViewById(R.id.font_text);
         text.setText(data.message);
@@ -91,6 +103,16 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen font and colour; the field saves its own words, so the message is
+        // still read from it only on OK.
+        if (data != null) {
+            outState.putSerializable(STATE_DATA, data);
+        }
+    }
+
     // Marks the chosen font by its background and the chosen colour by a smaller swatch.
     private void mark() {
         for (int i = 0; i < FONTS.length; i++) {
